Popup menus built on this controller drop every command that does not apply at the moment, so entries move around and users cannot learn that a command exists. Let an individual menu choose commands that always keep their place and appear greyed out while unavailable, becoming usable again once they apply. Menus that choose nothing must look and behave as they do today.

The state passed to setEnabledState answers two questions with one bit. Bit i controls item i, and an item whose bit is off is simply not shown, so "not available now" and "not in the menu" are the same thing. For a command that comes and goes with the selection, the menu changes shape each time and the user gets no hint that the command exists. What is missing is a way for a menu to say that certain items belong in it permanently, with their bit deciding only whether they can be used.

That choice belongs to the menu type rather than to whoever computes the state. Callers such as ShareConfigPanel pass a plain int to setEnabledState and then show the popup; a second argument would push a layout decision onto all of them. A protected method that subclasses may override, returning a bit mask and defaulting to 0, fits beside getFlags, which also hands out bits for a subclass to define. With 0, no component has its enabled flag touched and the state goes through unchanged, so existing menus keep their result.

The work goes right after currentFlags takes the new state. For each item in the mask I set the component enabled or disabled from its own bit, then add the mask to the local state, so the rebuilding that follows takes those items as shown. This way the code below needs no second notion of visibility, and separator placement probably follows the same bits without further work. The order matters: currentFlags must keep the value the caller passed. If it held the widened value, the comparison with the next state would be wrong, and reapplying the remembered flags would enable items that ought to be grey.

Take state 0b101 on a menu of three ordinary items. Today items 0 and 2 are shown and item 1 is absent. If the menu keeps item 1, its mask is 0b010: item 1 is disabled, the local state becomes 0b111, and all three appear with the middle one grey. A later 0b111 enables item 1 again and the layout does not move. State 0 shows just the grey item 1, where today nothing is selected for display.

A slot in the mask may have no component, as a separator would, so null entries are skipped. I shift the bit along with the index rather than computing 1 << i, because that shift wraps at 32 and would tie item 32 to bit 0. Items outside the mask are left alone in case a subclass manages their enabled flag itself. The mask is read only when the state passed differs from currentFlags, so it should stay constant for a menu. Tests should pin down the 0b101 case, the return to 0b111, a null slot inside the mask, and a menu with the default mask whose component has been disabled by hand and stays so.

@@ -139,6 +139,18 @@
    }
 
    /**
+    * Get the items that keep their place in the popup while they are unavailable.
+    * Such an item is greyed out instead of left out when its state bit is off.
+    * Override to choose items; the answer should not change during the life of the menu.
+    *
+    * @return A bitflag of the items, where bit i stands for item i (0 for none).
+    */
+   protected int getAlwaysShownItems()
+   {
+      return 0;
+   }
+
+   /**
     * Get the default state flags for the menu (used for modeless menus).
     * Override if this is not 0.
     */
@@ -257,7 +269,8 @@
    }
 
    /**
-    * Rebuilds the popup with the items whose bits are set in the state.
+    * Rebuilds the popup with the items whose bits are set in the state, and with the items from
+    * getAlwaysShownItems, which are disabled while their bits are not set.
     */
    @Override
    public void setEnabledState(int state)
@@ -276,6 +289,22 @@
       // Bit i of state controls item i, e.g. 0b101 shows items 0 and 2; only the first 32 items
       // can be addressed.
       currentFlags = state;
+      // items that are always shown are enabled or greyed out by their bit instead
+      int alwaysShown = getAlwaysShownItems();
+      int itemMask = 0x00000001;
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+         if (0 != (itemMask & alwaysShown))
+         {
+            AbstractButton button = (AbstractButton)components.get(i);
+            // separator slots have no component
+            if (null != button)
+               button.setEnabled(0 != (itemMask & state));
+         }
+         itemMask = itemMask << 1;
+      }
+      // From here on state means the items to show; currentFlags keeps what the caller passed.
+      state = state | alwaysShown;
       // remove all items from the popup if any are visible
       boolean visible = false;
       if (popup.isVisible())
